The client dropdown only finds a client when the typed text appears in its description as one unbroken piece. Typing "north acme" misses "Acme North", and a stray trailing space makes "Acme" disappear. A search should find clients whose description contains every typed word, in any order. Clients found today must stay at the top in their current order, and text of only spaces should behave as it does now.

performFiltering lowercases the typed text and each description, then keeps a client only if the description contains the entire text, spaces included. The words therefore have to be typed in the order in which they are stored, with nothing between them left out. Someone who remembers two parts of a client's name but not their order gets no help from the dropdown, and a space after a finished word counts as a character that the description must contain.

I want to split the typed text on spaces, drop the empty pieces, and accept a description that contains all the remaining words. Simply replacing the present condition with that one would find the right clients, but it would mix loose matches in among the exact ones. I prefer to keep the whole-text check first and collect the clients that match only by word in a separate list, which is appended after the loop. Every client found today is then still found, in the same relative order and ahead of the additions. Trimming the text would cure only the trailing space and would do nothing for word order.

Take a list holding "Acme", "Acme North" and "North Acme Trading", in that order. Typing "north acme" gives only "North Acme Trading" at present; with the new rule it gives "North Acme Trading" followed by "Acme North". Typing "acme " with a trailing space gives "Acme North" and "North Acme Trading" today, because both have a space after that word. The new rule keeps those two first and adds "Acme" at the end.

Text made only of spaces needs care, because it leaves no words and a check over an empty list of words is true for every client. I guard against that, so such text still keeps just the descriptions that contain it literally. An empty constraint continues to keep every client, since any description contains the empty string. Words match as fragments, just as "ac" matches "Trac" now, so "no ac" finds "Acme North". A null description still throws at the !! operator, as the comment above the method says; changing that is a separate question. UrnFilterActivity builds this adapter from a context, a view id and a list, and it needs nothing new for the wider search.

Both the comment at the top and the one above performFiltering describe the matching rule, so both have to mention words and the ordering. A test should pin down the two searches above including their order, a single word such as "ac" giving the same clients as before, a text with one word that no description contains giving an empty result, and the empty and spaces-only cases. Repeated spaces between words deserve a case too, because they must not produce an empty word.

@@ -2,7 +2,8 @@
  * Feeds a client dropdown from a list of ClinetData, shaped like the status adapter in this
  * package but without any text substitution. The Filter lowercases the typed text and each
  * description in tempList, a copy taken at construction, and keeps items whose description
- * contains it. publishResults then rewrites the ArrayAdapter contents with clear and addAll.
+ * contains every typed word, those containing the whole typed text first. publishResults then
+ * rewrites the ArrayAdapter contents with clear and addAll.
  * getView writes the description into item_each_row and tags the row with the client iD. getItem,
  * getCount and getView read clientList, the constructor's list.
  */
@@ -44,19 +45,35 @@
 
         }
 
-        // For example, "ac" matches "Acme" and "Trac" because both sides are lowercased. An empty
-        // constraint keeps every client, a null constraint returns tempList as is, and a null
-        // description throws at the !! operator.
+        // True when the lowercased description contains each typed word, in any order. Text made
+        // only of spaces has no words and matches nothing here.
+        private fun containsEveryWord(description: String, typedWords: List<String>): Boolean {
+            return typedWords.isNotEmpty() && typedWords.all { description.contains(it) }
+        }
+
+        // For example, "ac" matches "Acme" and "Trac" because both sides are lowercased, and
+        // "north acme" also matches "Acme North". Clients that contain the whole typed text come
+        // first, then those that only contain its words; each group keeps the order of tempList.
+        // An empty constraint keeps every client, a null constraint returns tempList as is, and a
+        // null description throws at the !! operator.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
 
             if (constraint != null) {
 
 
                 suggestionClientList.clear()//Clear so only searched items are added
+                val typedText = constraint.toString().toLowerCase()
+                val typedWords = typedText.split(" ").filter { it.isNotEmpty() }
+                val wordMatches = ArrayList<ClinetData>()
                 val cnt = tempList.size
-                for (counter in 0 until cnt)
-                    if (tempList[counter].description!!.toLowerCase().contains(constraint.toString().toLowerCase()))
+                for (counter in 0 until cnt) {
+                    val description = tempList[counter].description!!.toLowerCase()
+                    if (description.contains(typedText))
                         suggestionClientList.add(tempList[counter])
+                    else if (containsEveryWord(description, typedWords))
+                        wordMatches.add(tempList[counter])
+                }
+                suggestionClientList.addAll(wordMatches)
 
                 val filteredList = Filter.FilterResults()
                 filteredList.values = ArrayList(suggestionClientList)
